The third-party login widget always shows all six sign-in buttons: Facebook, Twitter, QQ, Sina, WeChat and Google. A screen that hosts it cannot limit them. Some builds or regions only support some of these platforms, so users tap buttons that cannot work for them. Host screens need a supported way to choose which platforms appear, by platform or as a set, and to check whether one is currently shown. The platform codes sent to the server login must stay exactly as they are today.

Today the widget inflates its layout in init and binds one shared listener to each of the six TextView buttons. Nothing lets the hosting screen change that set. Every button is always wired, and any hiding depends on whatever the inflated layout declares. A screen that wants only the Chinese platforms, or only the international ones, has to reach into the widget with findViewById and the R.id values. That couples the host to the layout's internal ids and bypasses the widget entirely.

The widget already has a natural key for each platform: the snsType code that doLogin forwards to UserBSLogin. doTwitterLogin passes "2", doFacebookLogin "1", doQQLogin "3", sinaOauth "4", wechatOauth "5" and googlelogin "7". At the moment these are bare string literals spread across six one-line methods. The only place they are listed together is the doc comment above the click listener.

I want the visibility choice expressed in those same codes, so host code speaks the same vocabulary as the login path. That means giving the codes public names. I add SNS_FACEBOOK, SNS_TWITTER, SNS_QQ, SNS_SINA, SNS_WECHAT and SNS_GOOGLE as public static final Strings, with values equal to today's literals. The six login methods then pass the constants instead of literals. The values do not change, so the strings reaching the server stay the same. Users of the API must refer to these names, so they are part of the feature.

To connect a code to its button I keep a HashMap from code to TextView. init fills it right after it binds the click listener, using the same fields the listener is attached to. The map is a field initializer, so it exists before the constructor body calls init. LinearLayout's constructors never call init themselves, so the map is never used before it is filled. Both constructors go through init, and both end up with a populated map. That needs a new import of java.util.HashMap; Map is already imported.

I considered a switch over codes inside each visibility method. That would copy the mapping in the click handler's switch a second, a third and a fourth time. A map keeps the mapping in one place, next to the button registration.

The public surface has four methods. setVisiblePlatforms takes a varargs list of codes, hides every registered button, then shows the ones named. setPlatformVisible toggles a single code. showAllPlatforms makes every registered button visible. isPlatformVisible reports whether a code has a button and that button is currently VISIBLE.

Hidden buttons use View.GONE rather than INVISIBLE. That way the remaining buttons close up in the row instead of leaving holes. A GONE view receives no clicks, so the click listener needs no extra check.

Now the edge cases. An unknown code, such as "6", which no platform uses, is silently ignored by all the setters, and isPlatformVisible returns false for it. Calling setVisiblePlatforms with no arguments, or with an explicit null array, hides everything. The null case returns early after the hide loop, so it does not throw. That is consistent: the set of shown platforms is exactly the set named, and naming none means none.

Duplicate codes in the list are harmless, because showing an already visible button does nothing. isPlatformVisible reads the view's real visibility rather than a separate flag. So it stays correct even if the layout starts with a button GONE or some other code changes it. I deliberately do not claim that showAllPlatforms restores the initial state. It makes every button VISIBLE, which may differ from what the layout XML declares.

Here is a concrete example. A host that calls setVisiblePlatforms(SNS_QQ, SNS_WECHAT) today has no such method. After the change, the QQ_firend and wechat buttons are VISIBLE and facebook, twitter, sina_weibo and text_google are GONE. isPlatformVisible("3") returns true and isPlatformVisible("1") returns false. A tap on the QQ button still reaches doQQLogin, which now passes SNS_QQ, whose value is "3". UserBSLogin therefore receives the same snsType it receives today. A call of setPlatformVisible(SNS_GOOGLE, false) on a fresh widget hides only text_google and leaves the other five as they were.

Existing behaviour is otherwise untouched. The click switch, doLogin, the auth callbacks, login and the status mapping to IThirdLoginResult all keep their code. Code that never calls the new methods sees the widget exactly as before. The constructors' signatures stay the same.

The doc comment above the click listener lists the codes as literals. It stays true, but I extend it to point at the named constants so the two do not drift apart. The new fields and methods get short comments in the file's existing style.

A test should check four things. Each constant equals its old literal: "1", "2", "3", "4", "5" and "7". After setVisiblePlatforms with a subset, exactly those buttons report VISIBLE and the rest GONE. Unknown codes and an empty call behave as described, with no exception. The login methods still hand the same snsType strings to UserBSLogin.

@@ -31,6 +31,7 @@
 import com.mivetia.oohla.core.mode.user.api.biz.UserBSLogin;
 import com.mivetia.oohla.utils.MyToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdPlatformLoginWidget extends LinearLayout {
@@ -53,6 +54,22 @@
     MyToast toast;
 
     /**
+     * Platform codes sent to the server login as snsType; also the keys for choosing which
+     * buttons are shown.
+     */
+    public static final String SNS_FACEBOOK = "1";
+    public static final String SNS_TWITTER = "2";
+    public static final String SNS_QQ = "3";
+    public static final String SNS_SINA = "4";
+    public static final String SNS_WECHAT = "5";
+    public static final String SNS_GOOGLE = "7";
+
+    /**
+     * Buttons keyed by platform code, filled in init.
+     */
+    private final Map<String, TextView> platformButtons = new HashMap<String, TextView>();
+
+    /**
      * Callbacks for the server login result; onOldThirdAccount carries the token from UserBSLogin,
      * and onFailed gets either an exception or a server message.
      */
@@ -73,6 +90,52 @@
 
     public void setLoginListener(IThirdLoginResult listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * Shows only the buttons whose platform codes are given and hides the rest. Unknown codes are
+     * ignored; passing no codes hides every button.
+     */
+    public void setVisiblePlatforms(String... snsTypes) {
+        for (TextView button : platformButtons.values()) {
+            button.setVisibility(View.GONE);
+        }
+        if (snsTypes == null) {
+            return;
+        }
+        for (String snsType : snsTypes) {
+            TextView button = platformButtons.get(snsType);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the button of a single platform code; unknown codes are ignored.
+     */
+    public void setPlatformVisible(String snsType, boolean visible) {
+        TextView button = platformButtons.get(snsType);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every platform button visible.
+     */
+    public void showAllPlatforms() {
+        for (TextView button : platformButtons.values()) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the code has a button and that button is currently visible.
+     */
+    public boolean isPlatformVisible(String snsType) {
+        TextView button = platformButtons.get(snsType);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public ThirdPlatformLoginWidget(Context context, AttributeSet attrs) {
@@ -189,7 +252,8 @@
 
     /**
      * Shared click handler for all six buttons; each id maps to a method that calls doLogin with
-     * its own code: "1" Facebook, "2" Twitter, "3" QQ, "4" Sina, "5" WeChat, "7" Google.
+     * its own code from the SNS_ constants: "1" Facebook, "2" Twitter, "3" QQ, "4" Sina, "5" WeChat,
+     * "7" Google.
      */
     private OnClickListener listener = new OnClickListener() {
 
@@ -222,27 +286,27 @@
     };
 
     void doTwitterLogin() {
-        doLogin("2", SHARE_MEDIA.TWITTER.toSnsPlatform());
+        doLogin(SNS_TWITTER, SHARE_MEDIA.TWITTER.toSnsPlatform());
     }
 
     void doFacebookLogin() {
-        doLogin("1", SHARE_MEDIA.FACEBOOK.toSnsPlatform());
+        doLogin(SNS_FACEBOOK, SHARE_MEDIA.FACEBOOK.toSnsPlatform());
     }
 
     void doQQLogin() {
-        doLogin("3", SHARE_MEDIA.QQ.toSnsPlatform());
+        doLogin(SNS_QQ, SHARE_MEDIA.QQ.toSnsPlatform());
     }
 
     private void sinaOauth() {
-        doLogin("4", SHARE_MEDIA.SINA.toSnsPlatform());
+        doLogin(SNS_SINA, SHARE_MEDIA.SINA.toSnsPlatform());
     }
 
     private void wechatOauth() {
-        doLogin("5", SHARE_MEDIA.WEIXIN.toSnsPlatform());
+        doLogin(SNS_WECHAT, SHARE_MEDIA.WEIXIN.toSnsPlatform());
     }
 
     private void googlelogin() {
-        doLogin("7", SHARE_MEDIA.GOOGLEPLUS.toSnsPlatform());
+        doLogin(SNS_GOOGLE, SHARE_MEDIA.GOOGLEPLUS.toSnsPlatform());
     }
 
     /**
@@ -299,6 +363,13 @@
         wechat.setOnClickListener(listener);
         text_google.setOnClickListener(listener);
 
+        platformButtons.put(SNS_FACEBOOK, facebookImg);
+        platformButtons.put(SNS_TWITTER, twitterImg);
+        platformButtons.put(SNS_QQ, qqImg);
+        platformButtons.put(SNS_SINA, sinaImg);
+        platformButtons.put(SNS_WECHAT, wechat);
+        platformButtons.put(SNS_GOOGLE, text_google);
+
     }
 
 }
